This image viewer is opened with a whole list of images and a starting position, but it only ever shows the one image at that position. To see a neighbouring image, the user has to go back and open it from the list again. Swiping sideways on the image should move to the next or previous image in the list, updating the name shown. Share and delete should then act on whatever image is on screen. At either end of the list, a swipe should do nothing. Small drags and vertical swipes should not change the image.

The screen reads a "list" extra into imageList and a "position" extra into currentPosition. It then loads exactly one entry, through a guarded block that checks imageList for null and the index against both bounds before calling Glide and setting nameText. After that, nothing ever assigns currentPosition again.

The share listener and the delete listener both read imageList.get(currentPosition) at tap time. The comments already point out that the share uses whatever position the activity holds at that moment. So the screen is built around a movable position but has no way to move it. The list is carried in only to pick one element from it, and that gap is what I want to close.

The natural gesture for this screen is a horizontal fling on the image itself. It needs no new layout elements. The layout already gives me imageView, and the top bar with back, share and delete stays as it is. I'll use the platform's GestureDetector with a SimpleOnGestureListener and feed it from a touch listener on imageView. onDown has to return true, or the detector never sees the rest of the gesture on a plain ImageView and onFling never fires.

The fling handler accepts the gesture only when three things hold. The horizontal travel must be at least as large as the vertical travel. It must be at least SWIPE_MIN_DISTANCE, which I set to 120 pixels. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, which I set to 200. A finger moving right to left (negative diffX) goes to currentPosition + 1, and left to right goes to currentPosition - 1. Both motion events are checked for null first, because newer platform versions allow the first event to be null.

Moving the position and loading the image belong together, so I'm pulling the existing guarded load block into one method, showImage(int). It uses the same null and bounds test as the block it replaces. If the test fails, it returns false and touches nothing, not even currentPosition. If it passes, it assigns currentPosition and then runs the same Glide load and setText calls as before. The initial load in onCreate becomes a call to showImage(currentPosition), and the fling handler uses the same method.

Because an out-of-range index leaves currentPosition alone, a bad "position" extra behaves exactly as it does now. The index keeps the value from the intent and no image is loaded. The "share" action path that runs right after is unaffected, since it still reads the same currentPosition. Returning a boolean also lets onFling report whether it consumed the gesture.

Here is an example with a list of three images opened at position 2. Today, any swipe does nothing and the third image stays on screen. With the change, a right-to-left fling of 300 pixels at 800 px/s asks for index 3. showImage rejects it because 3 is not less than size 3, so the third image stays and currentPosition remains 2. A left-to-right fling of the same size asks for index 1, so the second image and its name are shown and currentPosition becomes 1.

If the user then taps delete, the dialog removes the file behind the second image. It also drops imageList entry 1 and the matching largeFileList entry by path, and then goes to LargeFileActivity as before. That is the correct file, because the delete listener reads currentPosition at tap time. A slow 80-pixel drag, or a mostly vertical fling, changes nothing.

There are other ways to do this, such as a ViewPager with an adapter or on-screen arrow buttons. The current code doesn't support either one without new layout resources. The gesture approach changes only this class and keeps every existing field name. currentPosition, imageList and the public constant INITIAL_INDEX stay as they are, since other code reads INITIAL_INDEX. The new threshold constants are private. The comments need updating too: the class header and the currentPosition field comment currently say the position is fixed from the extra. They must now say that swipes move it.

A test should check the following. showImage returns false and leaves currentPosition untouched for -1, for size, and for a null list. For a valid index, it updates currentPosition and nameText. Flings below either threshold, or dominated by vertical travel, are ignored. Deleting after a swipe removes the swiped-to file, not the one named in the launching intent.

@@ -3,8 +3,10 @@
  * delete it. onCreate applies the saved locale, hides the navigation bars, and reads the
  * "position" and "list" extras. When the position is valid, it loads that image with Glide and
  * shows its name. It also keeps the content behind a loading view for one second. An "action"
- * extra equal to "share" opens the share chooser at once. The list and position are fields that
- * the share and delete listeners read when tapped. A confirmed delete removes the file, its list
+ * extra equal to "share" opens the share chooser at once. A horizontal swipe on the image moves to
+ * the next or previous entry in the list. The list and position are fields that the share and
+ * delete listeners read when tapped, so they act on the image currently on screen. A confirmed
+ * delete removes the file, its list
  * entry and its HomeActivity.largeFileList entry, then moves to LargeFileActivity.
  */
 package com.velvatra.fileexplorer.files.filetools.OtherActivity;
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -50,10 +54,14 @@
     public TextView nameText;
     /**
      * Index into imageList of the image on screen. It is set from the "position" extra, falls back
-     * to INITIAL_INDEX (0), and is read again by the share and delete listeners at tap time.
+     * to INITIAL_INDEX (0), moves with each accepted swipe, and is read again by the share and
+     * delete listeners at tap time.
      */
     public int currentPosition = 0;
     public static final int INITIAL_INDEX = 0;
+    // Minimum horizontal travel (pixels) and speed (pixels per second) for a fling to change image.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     /**
      * Filled from the "list" extra in onCreate, so it is null when the launching intent carries no
@@ -167,10 +175,37 @@
         }, 1000);
 
         // Load the initial image
-        if (imageList != null && currentPosition >= 0 && currentPosition < imageList.size()) {
-            Glide.with(ShowLargeImageAfterCallActivity.this).load(imageList.get(currentPosition).getFilePath()).into(imageView);
-            nameText.setText(imageList.get(currentPosition).getName());
-        }
+        showImage(currentPosition);
+
+        // A horizontal fling on the image moves to the neighbouring entry in imageList.
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                if (Math.abs(diffX) < Math.abs(diffY)
+                        || Math.abs(diffX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Dragging right-to-left goes forward, left-to-right goes back.
+                return showImage(diffX < 0 ? currentPosition + 1 : currentPosition - 1);
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         // The chooser opens on top of this screen straight away, for the same image the share
         // button would send.
         if ("share".equals(intent.getStringExtra("action"))) {
@@ -286,6 +321,20 @@
     }
 
 
+    /**
+     * Shows the entry at the given index and makes it the current one. Returns false and leaves
+     * the screen and currentPosition unchanged when the list is missing or the index is outside it.
+     */
+    public final boolean showImage(int position) {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return false;
+        }
+        currentPosition = position;
+        Glide.with(ShowLargeImageAfterCallActivity.this).load(imageList.get(currentPosition).getFilePath()).into(imageView);
+        nameText.setText(imageList.get(currentPosition).getName());
+        return true;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
